Callers of the sign-in API cannot react when signing in or doubling the reward fails. A failed sign-in is dropped silently, so a screen cannot tell the user or re-enable its button. A failed doubling closes the calling screen outright, with no way to keep it open and offer another try. Let a caller optionally receive the error for either request. When it does so for doubling, the screen must stay open. Callers that do not ask for this must keep today's behaviour exactly, and the sign status query stays as it is.

The gap is in the two onError handlers of the POST requests. In signIn the handler body is empty, and the comment above it says so plainly: failures are swallowed and the listener never hears of them. In doubleSign the handler casts the context to Activity and finishes it. Neither passes the ApiException to anyone, so the one object that says what went wrong is lost inside this class.

For signing in, that means a caller that starts a request and waits for SignInListener waits forever when the request fails. Anything it did beforehand, such as disabling a button or showing progress, has no event on which to be undone. For doubling the outcome is the opposite but just as rigid: the screen goes away, and the SignDoubleListener is not called either. A brief network failure therefore costs the user the page they were on.

The need is an optional failure path for both requests. The obvious place to put it would be a second method on SignInListener and SignDoubleListener, but those types are declared elsewhere and are implemented by callers: SignPresenter creates both anonymously. A new abstract method there would break each implementation, and a change in those types reaches beyond this class. A separate small interface inside SignApi, SignFailListener, avoids that and can serve both requests, because a failure looks the same for each.

Another option the code suggests is the query's route, where a BaseModel gets onLoadFail. The class header describes that as the query's way of reporting. I don't want it here, since it ties the caller to a model type and hands over only a text. A caller that wants to choose between a retry and a message is better served by the exception itself. So onSignFail takes the ApiException, and the caller decides what to do with its message, including a null one.

Existing calls have to keep their meaning. SignPresenter calls signIn with just a listener, and doubleSign with a context and a listener. I keep both of those signatures and let them delegate to longer forms with null as the fail listener. The longer forms hold the request code, so there is still one place that builds each request. The overloads differ in the number of arguments, so passing a literal null or an anonymous class to the short forms cannot become ambiguous.

In signIn the new handler is a plain null check: with a fail listener it calls onSignFail, without one it does nothing, as today. Take a request that fails with an ApiException whose message is "timeout". Under the present lines signIn(listener) ends with no callback at all. Under the new lines signIn(listener) still does, while signIn(listener, failListener) delivers that same exception object once to failListener, and listener stays untouched.

In doubleSign the order matters. If the fail listener were told and the activity were then finished as well, the caller would get the error on a page that is already closing, which defeats the purpose. So a given fail listener takes over completely: it is called and the handler returns before the finish. With the same "timeout" failure, doubleSign(activity, listener) finishes the activity now and will continue to do so. With doubleSign(activity, listener, failListener) the listener gets the exception and activity.finish() is not reached. A caller that does want to close its screen can do that from the callback.

That early return has a useful side effect. A non-Activity context makes the cast throw ClassCastException on failure today. When a fail listener is supplied the cast is never executed, so an application context is harmless in that case. Without a fail listener the cast still happens and still throws, and I leave its comment standing because it remains true for that path. I don't want to soften it here, since that would alter what current callers get.

The comments need care too. The class header says that sign-in drops errors and doubling finishes the screen, which becomes true only for calls without a fail listener, so it has to mention the alternative. The comment in signIn about swallowed failures has to be narrowed in the same way. I don't touch the threading: the existing handler already finishes an activity from onError, so the callback probably arrives on the main thread, but a caller that updates views from onSignFail should have that checked.

Tests should pin down four failure cases. signIn without a fail listener stays silent, and with one it passes on the identical exception exactly once without calling the success listener. doubleSign without a fail listener finishes the activity, and with one it reports the exception and leaves the activity unfinished. A fifth case worth having is a successful request with a fail listener present, where only the success listener may be called. Faking the request execution probably needs a stub for HttpClient, which is the only awkward part.

@@ -3,7 +3,9 @@
  * POST that signs in and a POST that doubles the sign reward. Each method builds a non-cached
  * request and executes it with an ApiCallback. It forwards the parsed bean to a single-method
  * listener and returns the CallHandle of the call. Error handling differs per method: the query
- * reports to a BaseModel, sign-in drops errors, and doubling finishes the calling screen.
+ * reports to a BaseModel, sign-in drops errors, and doubling finishes the calling screen. Sign-in
+ * and doubling also accept a SignFailListener. When one is given it receives the error instead,
+ * and doubling leaves the calling screen open.
  */
 package app.signin;
 
@@ -24,6 +26,16 @@
 import reactive.handle.CallHandle;
 
 public class SignApi {
+
+    /**
+     * 签到或翻倍失败时的回调
+     */
+    public interface SignFailListener {
+        /**
+         * Receives the exception of the failed request unchanged; its message may be null.
+         */
+        void onSignFail(ApiException e);
+    }
 
     /**
      * 获取当前的签到信息
@@ -58,6 +70,16 @@
      * 签到
      */
     public static CallHandle signIn(SignInListener signInListener) {
+        return signIn(signInListener, null);
+    }
+
+    /**
+     * 签到，失败时通知 signFailListener
+     *
+     * @param signInListener   receives the parsed bean on success, may be null
+     * @param signFailListener receives the exception on failure; null drops the error
+     */
+    public static CallHandle signIn(SignInListener signInListener, SignFailListener signFailListener) {
         ApiRequest httpClient = HttpClient.post("https://xtasks.api.example/xtasks/sign/in");
         httpClient.setCacheMode(CacheMode.NO_CACHE);
         // The POST request is cast to BodyRequest to execute it, but no body is attached here.
@@ -70,11 +92,13 @@
                 }
             }
 
-            // Sign-in failures are swallowed, so the listener is never called when the request
-            // fails.
+            // The sign-in listener is never called when the request fails. Without a fail listener
+            // the failure is swallowed.
             @Override
             public void onError(ApiException e) {
-
+                if (signFailListener != null) {
+                    signFailListener.onSignFail(e);
+                }
             }
         });
         return handle;
@@ -84,6 +108,19 @@
      * 翻倍领取签到红包
      */
     public static CallHandle doubleSign(Context context, SignDoubleListener signDoubleListener) {
+        return doubleSign(context, signDoubleListener, null);
+    }
+
+    /**
+     * 翻倍领取签到红包，失败时通知 signFailListener
+     *
+     * @param context            screen to finish on failure when signFailListener is null
+     * @param signDoubleListener receives the parsed bean on success, may be null
+     * @param signFailListener   receives the exception on failure and keeps the screen open; null
+     *                           finishes the screen
+     */
+    public static CallHandle doubleSign(Context context, SignDoubleListener signDoubleListener,
+                                        SignFailListener signFailListener) {
         ApiRequest doubleSign = HttpClient.post("https://xtasks.api.example/xtasks/sign/double");
         doubleSign.setCacheMode(CacheMode.NO_CACHE);
         BodyRequest doubleSignRequestBody = (BodyRequest) doubleSign;
@@ -97,6 +134,11 @@
 
             @Override
             public void onError(ApiException e) {
+                // A fail listener takes over completely, so the screen is not finished for it.
+                if (signFailListener != null) {
+                    signFailListener.onSignFail(e);
+                    return;
+                }
                 // The context is cast to Activity and finished, so a non-Activity context here
                 // throws ClassCastException; a null context skips this step.
                 if (context != null) {
